The service factory tests only ever work with a single API. Nothing checks that a lookup or a listener for one API is unaffected by a service registered for another, so a factory that mixed up two APIs on the same node would still pass. We want the tests to cover two APIs side by side. Each should be found under its own API only, its listeners should hear only of its own registrations, and withdrawing one service should leave the other reachable. Existing checks must all stay.

The lookups and registrations in these tests all concern EchoApi. The first test registers it on port 4711, finds it by API and by the node name "local", and gets null for the node "elsewhere". The second registers the same API from a local class. Because only one API is ever in play, the API argument never has to discriminate between anything. The tests show that a service can be found, but not that it is found because its API matches.

A concrete case shows the gap. With "echo" registered on port 4711, the present lines expect "hi@127.0.0.1:4711 local" from a lookup with EchoApi. Suppose the factory ignored the API and handed back whichever service it had. That expectation would still hold, and so would the non-null check for "local". With the new lines, a lookup for ShoutApi at the same moment must give null, both with a 200 ms wait and on the node "local", so such a factory fails at once.

Listeners have the same blind spot. The first test waits until heard reaches 2 after the service is registered again, but a factory that told every listener about every registration would reach 2 as well. I therefore add a listener for ShoutApi early in that test and expect its counter to be 0 once the echo listener has been told. Waiting for the echo listener first matters, because a check made straight after registering could pass simply because the notification had not arrived yet. It is not a perfect proof of silence, since a stray call could still come later, but it checks at the moment a shared notification would most likely have shown itself.

This needs a second API with clients that can be told apart from the echo ones. ShoutApi has one method, and ShoutFactory appends an exclamation mark before the address, port and locality. I prefer that to upper-casing, which depends on the default locale unless one is passed. The factory extends AbstractClientApiFactory just as EchoFactory does, so registering it takes the same path. A second local class would have been shorter, but its answers would not carry the port, and the port is what shows which instance responded.

Extra assertions in the first test alone would not be enough, because there the second API is never registered. That covers an absent API, not two that coexist. So I also want a separate test in which both are live. It registers shout first, on port 4713, and echo second, on port 4714. The order is deliberate: the first test checks that an echo registration leaves the shout listener alone, and this one checks the opposite direction.

The new test adds both listeners before anything is registered and expects both counters to be 0. That is a case of its own, since a listener normally gets an immediate call only when its service already exists. After shout is registered, its listener should reach 1, while the echo counter stays at 0 and an echo lookup with a 200 ms wait gives null. Once echo is registered too, the answers to "hi" should be "hi!@127.0.0.1:4713 local" and "hi@127.0.0.1:4714 local". Each string identifies both the API and the port, so a crossed lookup cannot go unnoticed.

Withdrawal is the last part. The test unregisters shout and polls until a lookup without waiting finds nothing, as the first test already does, because the removal is seen asynchronously. Then echo must still answer from port 4714. If unregistering cleared more than the one instance, this final lookup would not give that answer. Polling first matters again: asking for echo before the removal has taken effect would prove little.

I keep the new checks modest where exactness could make them fragile. The ShoutApi lookup on "local" has no time limit of its own, only the test's 30000 ms timeout. It sits before the start time is taken, so it does not eat into the one-second limit on the "elsewhere" lookup. I also do not assert that a counter stays at exactly 1 afterwards, because nothing here establishes whether a listener may be told twice of one registration. The checks for 0 are the ones that carry the separation.

Both tests rely on starting without registrations left over from another test. The existing first test already assumes this when it expects its opening lookup to give null, and the base class probably takes care of it. The new test uses its own ports, 4713 and 4714, to keep its answers distinct from those of the others. The header comment describes the factories and the tests, so it has to mention the second API and the test where the two live together. Everything the present tests check stays as it is.

@@ -2,8 +2,10 @@
  * Registers services through ServiceFactory against the ZooKeeper set up by the base class, then
  * looks them up. Lookups work by API with a wait in milliseconds, by node name, and through
  * listeners told of registrations. EchoFactory's clients report the address, port and locality
- * they were given, so each answer shows which instance responded. The second test registers a
- * service that has only a local implementation class.
+ * they were given, so each answer shows which instance responded. ShoutFactory does the same for a
+ * second API, which shows that lookups and listeners keep to the API they were asked for. The
+ * second test registers a service that has only a local implementation class, the third registers
+ * services of both APIs side by side.
  */
 package com.bradato.service;
 
@@ -34,6 +36,20 @@
     }
   }
 
+  public interface ShoutApi {
+    String shout(String s);
+  }
+
+  /**
+   * Answers like EchoFactory, but with an exclamation mark, so the two APIs can be told apart.
+   */
+  public static class ShoutFactory extends AbstractClientApiFactory<ShoutApi> {
+    @Override
+    public ShoutApi getApi(Class<ShoutApi> clazz) {
+      return s -> s + "!@" + address + ":" + port + (local ? " local" : "");
+    }
+  }
+
   public static class LocalEcho implements EchoApi {
     @Override
     public String echo(final String s) {
@@ -51,6 +67,11 @@
     ServiceInstance<AieServiceInfo> si = ServiceFactory.registerService(EchoApi.class, "echo", 4711, EchoFactory.class);
     assertEquals("hi@127.0.0.1:4711 local", ServiceFactory.getService(EchoApi.class, 2000).echo("hi"));
     assertNotNull(ServiceFactory.getService(EchoApi.class, "local"));
+    // The node is there, but it does not offer the other API.
+    assertNull(ServiceFactory.getService(ShoutApi.class, 200));
+    assertNull(ServiceFactory.getService(ShoutApi.class, "local"));
+    AtomicInteger shoutHeard = new AtomicInteger();
+    ServiceFactory.addServiceListener(ShoutApi.class, shoutHeard::incrementAndGet);
     long start = System.currentTimeMillis();
     assertNull(ServiceFactory.getService(EchoApi.class, "elsewhere"));
     // A lookup for a node that lacks the service must return null within a second instead of
@@ -67,6 +88,8 @@
     waitFor(() -> ServiceFactory.getService(EchoApi.class, 0, false) == null);
     ServiceFactory.registerService(si);
     waitFor(() -> heard.get() == 2);
+    // The listener of the other API was told of none of this.
+    assertEquals(0, shoutHeard.get());
 
     // The reset closes the connection whose session held the registration.
     CuratorHelper.reset(false, null, null, null, null);
@@ -81,4 +104,30 @@
     ServiceFactory.registerService(ServiceFactory.prepareServiceInstanceBuilder(EchoApi.class.getName(), info, 4712).build());
     assertEquals("hi here", ServiceFactory.getService(EchoApi.class, 2000).echo("hi"));
   }
+
+  // One node offers two APIs: what happens to one must leave the other alone.
+  @Test(timeout = 30000)
+  public void servicesOfTwoApisAreKeptApart() throws Exception {
+    AtomicInteger echoHeard = new AtomicInteger();
+    AtomicInteger shoutHeard = new AtomicInteger();
+    ServiceFactory.addServiceListener(EchoApi.class, echoHeard::incrementAndGet);
+    ServiceFactory.addServiceListener(ShoutApi.class, shoutHeard::incrementAndGet);
+    // Nothing is registered yet, so adding the listeners calls neither.
+    assertEquals(0, echoHeard.get());
+    assertEquals(0, shoutHeard.get());
+
+    ServiceInstance<AieServiceInfo> shout = ServiceFactory.registerService(ShoutApi.class, "shout", 4713, ShoutFactory.class);
+    waitFor(() -> shoutHeard.get() == 1);
+    assertEquals(0, echoHeard.get());
+    assertNull(ServiceFactory.getService(EchoApi.class, 200));
+
+    ServiceFactory.registerService(EchoApi.class, "echo", 4714, EchoFactory.class);
+    waitFor(() -> echoHeard.get() == 1);
+    assertEquals("hi!@127.0.0.1:4713 local", ServiceFactory.getService(ShoutApi.class, 2000).shout("hi"));
+    assertEquals("hi@127.0.0.1:4714 local", ServiceFactory.getService(EchoApi.class, 2000).echo("hi"));
+
+    ServiceFactory.unregisterService(shout);
+    waitFor(() -> ServiceFactory.getService(ShoutApi.class, 0, false) == null);
+    assertEquals("hi@127.0.0.1:4714 local", ServiceFactory.getService(EchoApi.class, 2000).echo("hi"));
+  }
 }
